The address-change form only checks that the new detail value is not empty, and it compares it character for character with the selected value. A value made only of spaces therefore passes and gets sent. A value with a stray leading or trailing space, or a doubled space, counts as a change when it is really identical. Before validation, the typed detail should have surrounding whitespace dropped and inner runs of whitespace collapsed to one space. Blank input should then be rejected, cosmetic differences should not count as changes, and the cleaned text should be what gets sent.

Today the listener reads the new detail text with fragment.getEditText(R.id.adresa_detalii_noi) and stores it unchanged in details. The only content check is TextUtils.isEmpty(details), which is true only for a null or zero-length string. The "no real change" check is fragment.selectedDetail.equals(details) together with the street comparison. If both checks pass, the raw string goes straight into fragment.saveDetails as the fourth argument.

This causes two gaps, and both come from using the raw keyboard text. First, whitespace-only input is treated as a real value. If the user types three spaces, isEmpty is false, the equality check fails against any sensible selected detail, and saveDetails runs with "   ". Second, small whitespace differences defeat the identical-value guard. Take a selected detail of "Bl. A1". Typing " Bl. A1" or "Bl. A1" makes equals return false, so an update goes out that changes nothing the user meant to change. It can even store a worse-formatted copy of the value.

The fix belongs here because this listener is where the form is validated before sending. I will add a small static helper, normalizeDetails, in this class. It trims the value and replaces every run of whitespace with a single space using trim() and replaceAll("\\s+", " "). Both are plain String methods, so no import is needed. Then details becomes the normalized form of the typed text, and everything after that works on the cleaned value. I considered only trimming, but that would still let "Bl. A1" count as different from "Bl. A1", which is the same kind of false change. I also considered equalsIgnoreCase for the comparison. I rejected it because a change in capitalization is a correction a user might really want to send.

The comparison should also normalize fragment.selectedDetail. The selected value probably comes from a suggestion list and is most likely already clean, so this usually costs nothing. If it does carry a stray space, comparing a cleaned value against an uncleaned one would wrongly report a change. The helper returns null for a null input. That keeps the comparison behaving exactly as it does now when selectedDetail is null, and it does not quietly alter that path as a side effect of a whitespace feature. Because of the preceding isEmpty check, details itself is never null by the time it is compared.

Examples under the new lines: typed "   " normalizes to "", so TextUtils.isEmpty is true and the user gets "Introduceți noua valoare pentru detalii" instead of an update being sent. Typed " Bl. A1 " with selected detail "Bl. A1" and selectedStreet equal to selectedStreetName normalizes to "Bl. A1". The equality check now holds, and the user gets "Noua valoare pentru stradă și detalii este identică cu valoarea selectată inițial" instead of a pointless update. Typed "Bl. A2" is unaffected and is sent as before.

The change visible to callers is that saveDetails now receives the cleaned detail text instead of the raw text. That is intended, because the server should get what the user meant and not accidental spacing. Street values, the phone check, the selection checks, all toast texts and the order of the checks stay as they are. The header comment lists the checks and says "a non-empty new detail value", so it needs updating to say that emptiness is judged after cleaning and that the cleaned form is what gets sent.

The only caller builds the listener with new ModifyDetailsClickListener(this), and the constructor does not change. The helper is package-visible and static, so it can be tested directly without an Activity.

A test should pin down several cases. normalizeDetails(null) returns null. A whitespace-only string becomes "". Tabs and newlines inside a value collapse to one space. Leading and trailing spaces disappear. An already-clean value comes back unchanged. At the listener level, whitespace-only input must not reach saveDetails, padded input equal to the selected value must not reach it either, and a real change must arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Checks the address-change form of AddressDetailsFragment before sending it. The checks run in a
  * fixed order: a usable contact phone in settings, a detail or street picked from the suggestions,
- * a street name, a non-empty new detail value, and a real change. The first check that fails shows
- * a long toast and stops. saveDetails starts the update only when every check passes.
+ * a street name, a new detail value that is not empty once its whitespace is cleaned up (trimmed,
+ * with inner runs of whitespace collapsed to one space), and a real change judged on that cleaned
+ * value. The first check that fails shows a long toast and stops. saveDetails starts the update
+ * only when every check passes, and it receives the cleaned detail value.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -17,6 +19,21 @@
   ModifyDetailsClickListener(AddressDetailsFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Cleans up a detail value: leading and trailing whitespace is dropped and
+   * every run of whitespace inside the value (spaces, tabs, line breaks)
+   * becomes a single space. A value made only of whitespace becomes empty.
+   * A null value is returned as it is.
+   */
+  static String normalizeDetails(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim().replaceAll("\\s+", " ");
   }
 
   @Override
@@ -58,16 +75,19 @@
       }
       else
       {
-        // Make sure we have a new value for the details
-        String details = fragment
-            .getEditText(R.id.adresa_detalii_noi);
+        // Make sure we have a new value for the details; stray whitespace is
+        // cleaned up first, so a value made only of spaces counts as empty
+        // and spacing alone does not count as a change
+        String details = normalizeDetails(fragment
+            .getEditText(R.id.adresa_detalii_noi));
         if (TextUtils.isEmpty(details) == true)
         {
           Toast.makeText(fragment.getActivity(),
               "Introduceți noua valoare pentru detalii",
               Toast.LENGTH_LONG).show();
         }
-        else if ((fragment.selectedDetail.equals(details) == true)
+        else if ((normalizeDetails(fragment.selectedDetail)
+            .equals(details) == true)
             && (fragment.selectedStreet
                 .equals(fragment.selectedStreetName) == true))
         {
